Message code 100 (spend one of item 12 for five extra moves) runs whatever mode the game is in. In Time mode, or any other non-Arcade mode, the player loses the item. Moves are added to the arcade state, which that mode probably never reads. The turn is then ended through the out-of-moves banner. Codes 101 and 103 already refuse to act outside the modes they serve, and return without spending anything. Code 100 should follow the same rule: act only in Arcade, and otherwise leave the item count and game state untouched.

The handler turns message codes into actions. Three of those codes spend a consumable item to continue or finish a level. Codes 101 and 103 both start with a switch on JewelsGame.gameData.getMode(). Code 101 adds time in Arcade or Time mode and returns for anything else. Code 103 records the level result only in Arcade. Each returns from the default branch before the item is spent or the turn is ended. Their comments say so in as many words: any other mode returns before item 13 is spent, and other modes return without spending item 14.

Code 100 has no such gate. It calls JewelsActivity.addItemCount(12, -1) and then does ArcadeState.movesLeft += 5. It then ends the turn with the out-of-moves banner's next index and sets the stage back to phase 0. None of this depends on the mode.

The cause is simply the missing mode check. The effect is that item 12 can be consumed for nothing. The five moves go into ArcadeState, and judging by the class name that state probably only matters while an Arcade level is running. In Time mode the counter is bumped uselessly, and the stage is pushed through an out-of-moves turn end that does not belong to that mode.

Take an example. Suppose Time mode is active, ArcadeState.movesLeft is 0 and the player holds two of item 12. A message with what equal to 100 currently leaves the count at one and movesLeft at 5. It also calls onTurnEnd with the out-of-moves banner's next index and sets phase 0. With the gate in place, the same message returns at once: the count stays at two, movesLeft stays at 0, and the stage is not touched.

In Arcade mode with movesLeft at 3 and one item, both versions end with movesLeft at 8 and zero items. Both also call the same onTurnEnd and setPhase(0).

I want the fix to look like its neighbours. So I am using the same switch-on-mode shape that 101 and 103 use: an Arcade case that does the mode-specific work and breaks, and a default case that returns. After the switch come the item spend and the turn end.

I considered a plain if comparing the mode with the Arcade constant. That would be shorter, but it would break the pattern the other two item codes set. A later reader comparing 100, 101 and 103 side by side should see the same structure in each. The switch also makes it obvious where a second mode would go, if moves ever start to matter elsewhere.

I also considered putting the check in GameStage or wherever the message is sent. But this handler is the single place where the item is actually decremented, so the guard belongs next to that decrement.

Ordering matters a little. In 101, time is added first and the item is spent only once the switch has fallen through. I am keeping that order for 100: moves are added inside the Arcade case, and addItemCount(12, -1) comes after the switch. The comment on the remaining lines needs rewording so that it states this. I will also extend the header comment, which currently says only that the three codes spend an item and update state. It should now also say that each acts only in a mode its item applies to and otherwise returns with nothing spent. Without that addition the header would no longer describe all three codes.

Edge cases. Any mode other than Arcade now falls into default, including modes added to the enum later. That is the safe direction for a consumable, and it matches how 103 treats them. The return in default leaves handleMessage entirely, exactly as in 101 and 103. So the onTurnEnd and setPhase(0) calls are skipped too. The inner break in the Arcade case only leaves the mode switch, so the spend and turn end still run in Arcade.

Nothing about Arcade behaviour changes: the same five moves, the same decrement, the same banner index, the same phase. The payment codes and the large purchase codes are untouched.

Callers are unaffected. JewelsActivity builds the handler with new GameMessageHandler(this), and neither that constructor nor the set of handled codes changes. Whatever posts code 100 today still gets the same result in Arcade. Elsewhere it now gets a no-op, just as it already does when it posts 101 outside Arcade and Time, or 103 outside Arcade.

A test should dispatch a message with what set to 100 while the game data reports Time mode. It should assert three things: the item 12 count is unchanged, ArcadeState.movesLeft is unchanged, and the stage received no onTurnEnd or setPhase call. A second case in Arcade mode should pin the existing behaviour: movesLeft rises by exactly 5, the count drops by exactly one, and onTurnEnd receives the out-of-moves banner's next index followed by phase 0. A third case with any other mode value should confirm that the default branch returns without side effects.

@@ -2,7 +2,8 @@
  * Turns integer message codes into catalog payments and paid item uses, on the thread whose Looper
  * was current when the handler was built, since the no-argument Handler constructor is used. Codes
  * 0 to 16 start a payment directly. Codes 100, 101 and 103 each spend one of items 12, 13 or 14 to
- * continue or finish a level, updating ArcadeState or the game data before GameStage moves on. The
+ * continue or finish a level, updating ArcadeState or the game data before GameStage moves on. Each
+ * of them acts only in a mode its item applies to and otherwise returns with nothing spent. The
  * three large codes either open the stage's purchase callback or go straight to payment, depending
  * on VerConfig.payEnabled. Codes with no case are ignored.
  */
@@ -140,10 +141,26 @@
 	}
 	case 100:
 	{
-	    // Spends one of item 12 and adds five moves. It then ends the turn with the out-of-moves
-	    // banner's next index and sets the stage back to phase 0.
+	    // Moves are added first and only in Arcade, whose move count lives in ArcadeState: five
+	    // go to ArcadeState.movesLeft. Any other mode returns before item 12 is spent or the turn
+	    // ends.
+	    switch (JewelsGame.gameData.getMode())
+	    {
+	    case Arcade:
+	    {
+		ArcadeState.movesLeft += 5;
+		break;
+	    }
+	    default:
+	    {
+		return;
+	    }
+	    }
+
+	    // Reached only after moves were added, so item 12 drops by one per successful use, and
+	    // the turn then ends at the out-of-moves banner's next index before the stage goes back
+	    // to phase 0.
 	    JewelsActivity.addItemCount(12, -1);
-	    ArcadeState.movesLeft += 5;
 	    GameStage.getInstance().onTurnEnd(GameStage.getInstance()
 		    .getBanners().getOutOfMovesBanner().getNextIndex());
 	    GameStage.getInstance().setPhase(0);
